Every POST sent through NetHelper gives up after a fixed 10 seconds to connect and 10 seconds of silence while reading, and a caller has no say in either. That is too short for an operation the server needs longer to answer, and too long for a quick lookup where the user is waiting on the screen. Let callers choose the connect limit and the read limit separately, per helper, in milliseconds. A value of zero or below should be refused when it is given. Callers that choose nothing must keep the present 10 seconds for both.

Both limits are literals today. Just before the client is built, request() puts 10000 into a fresh BasicHttpParams as the connection timeout and 10000 again as the socket timeout, then hands those params to DefaultHttpClient. Neither number comes from a field or a parameter, so nothing a caller does to the helper can change them. The comment at the top of the file states the 10-second timeouts as a fixed property of the class, which matches.

One pair of numbers has to serve very different requests. As I know the program, DeviceAPI, AppointmentAPI and ModeAPI each construct a helper with a context, a URL and a third argument, then call request() on it. Some device operations probably take the server longer to answer than a plain lookup does, though that still has to be checked against the real services. If a reply starts arriving after 12 seconds, the present socket timeout of 10000 ends the wait 2 seconds too early, and the caller gets a failure for work the server may well have finished.

I want the two limits separate, because they answer different questions. The connect limit says how long to keep trying to reach the host, and a short value suits a phone on a poor network. The read limit says how long the socket may stay silent, and that depends on what the server is doing. A single combined setting would force a caller with a slow operation to wait just as long for an unreachable host.

Setters on the helper fit better than more constructor arguments. The three-argument constructor already takes a context and two strings, and two trailing ints would be easy to swap without the compiler noticing. Extra parameters on request() would mix transport settings with the form fields. With setters, setConnectTimeout and setReadTimeout say at the call site which limit is meant, and code that never calls them compiles and runs as before. The helper is created per call site, so a longer limit for one operation does not leak into another.

The defaults go into field initialisers that share one constant, DEFAULT_TIMEOUT, with the value 10000. That way they hold whichever constructor is used, and no constructor body needs touching. A helper on which nobody sets anything puts 10000 and 10000 into the params, the same as now. After setReadTimeout(30000) it puts in 10000 to connect and 30000 to read, so the reply that starts after 12 seconds is received. After setConnectTimeout(3000) alone, the pair is 3000 and 10000.

Zero and negative values need a decision. In this HTTP library a timeout of zero means no limit, so a caller passing 0 in the hope of failing fast would get a request that can hang indefinitely. A negative number has no sensible meaning, and if it were only stored it would probably surface much later, deep inside the call, looking like a network problem. I therefore refuse anything below 1 in the setter with an IllegalArgumentException that carries the value. The smallest accepted value is 1. The check runs before the assignment, so a refused value leaves the earlier setting in place.

The fields are read when request() builds its params, so a value set between two calls takes effect on the second one. I state that in the setter's comment. Two existing comments become false and have to change as well: the one at the top of the file that promises 10-second timeouts, and the one above the two HttpConnectionParams calls that spells out 10 s for each. The unit stays milliseconds throughout, so no conversion is needed anywhere.

A test should pin the default first: against a local server that stays silent, an untouched helper gives up after about 10 seconds. With a read limit of 200 it should give up far sooner, and with a read limit of 15000 a reply delayed by 12 seconds should come back as the body. The setters should throw for 0 and for -1 and accept 1, and a request after a refused value should still use the limit that was there before.

@@ -2,8 +2,9 @@
  * Sends form-encoded HTTP POST requests to one fixed URL and returns the reply as a string. On
  * status 200 that string is the server's body; on failure it is a JSON-serialized BaseResult with
  * an error code. request() checks connectivity first when a Context was given. It then turns the
- * parameter map into UTF-8 form fields and posts them with 10-second timeouts. Each call builds
- * and shuts down its own client, so requests share no connection state.
+ * parameter map into UTF-8 form fields and posts them with a connect and a read timeout, 10
+ * seconds each unless the caller sets others. Each call builds and shuts down its own client, so
+ * requests share no connection state.
  */
 package com.branoro.msmartssk.common.httpresult;
 
@@ -48,6 +49,12 @@
    */
   private Gson mGson;
   private Context mContext;
+  /**
+   * Used for both timeouts until a caller sets its own value, in milliseconds.
+   */
+  private static final int DEFAULT_TIMEOUT = 10000;
+  private int mConnectTimeout = DEFAULT_TIMEOUT;
+  private int mReadTimeout = DEFAULT_TIMEOUT;
 
 
   /**
@@ -63,6 +70,33 @@
     mUrl = urlApi;
     mCommad = commad;
     mGson = new Gson();
+  }
+
+  /**
+   * Sets how long request() waits for the connection to be made, in milliseconds. The value
+   * applies from the next request() call on and must be at least 1.
+   */
+  public void setConnectTimeout(int millis) {
+    checkTimeout(millis);
+    mConnectTimeout = millis;
+  }
+
+  /**
+   * Sets how long the socket may stay silent while request() waits for the reply, in milliseconds.
+   * The value applies from the next request() call on and must be at least 1.
+   */
+  public void setReadTimeout(int millis) {
+    checkTimeout(millis);
+    mReadTimeout = millis;
+  }
+
+  /**
+   * Zero is refused as well as negative values, because the HTTP library takes it as no limit.
+   */
+  private static void checkTimeout(int millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("timeout must be at least 1 ms: " + millis);
+    }
   }
 
 
@@ -162,12 +196,12 @@
       httpPost.setEntity(httpentity);
       HttpParams newparams = new BasicHttpParams();
 
-      // Both values are in milliseconds: 10 s to connect and 10 s of socket inactivity while
-      // reading.
-      HttpConnectionParams.setConnectionTimeout(newparams, 10000);
+      // Both values are in milliseconds: the time to connect and the socket inactivity allowed
+      // while reading.
+      HttpConnectionParams.setConnectionTimeout(newparams, mConnectTimeout);
 
       // 读取超时
-      HttpConnectionParams.setSoTimeout(newparams, 10000);
+      HttpConnectionParams.setSoTimeout(newparams, mReadTimeout);
       httpclient = new DefaultHttpClient(newparams);
 
       // 获取返回数据
